While a BACS account request is running, the form only shows a progress indicator. The submit button still accepts taps, the keyboard's Done action on the password field still submits, and every field can be edited. An impatient user can therefore submit the same bank details twice, or change them after they have been sent.

Lock the whole form while a request is in progress, for both adding and replacing an account, and ignore any submission made during that time. When the request finishes, successfully or not, the form should be usable again with the entered text intact.

At present showProgress does one thing: it sets the visibility of paymentAddProgress to VISIBLE or GONE. Nothing in it touches the inputs or the submit button, so the indicator is purely decorative. The user sees that something is happening, but the form behaves exactly as it did before the request started.

The submission side has the same gap. submitRequests merges clicks on paymentAddBacsSubmit with Done actions on the password field, maps each event to whether bankAccountMethod is ADD, and hides the keyboard. No step asks whether a request is already running. In add mode, two quick taps produce two emissions of true, and each one counts as a submission. Whether the second reaches the server depends on the view model, which still has to be checked, but the form should not offer the action in the first place. Sending payout details twice is a poor thing to leave to chance, above all when an account is being replaced.

The natural place for the lock is showProgress, because the observers already call it when the request state changes. If showProgress(true) also disables the form and showProgress(false) enables it again, the indicator and the lock cannot drift apart, and the add and replace flows both get the behaviour without separate code. I put the enabling and disabling in a small helper that covers the name, account, sort code and password layouts and the submit button. Setting isEnabled on a TextInputLayout passes the state on to the EditText inside it, so I do not need to address the inner fields separately.

Disabling the button alone would stop the second tap, but it would leave two holes. The Done action does not go through the button, so it needs its own check. The fields would also stay editable, so after a failure the form could show values other than the ones that were rejected. That is why the fields are locked too, and why submitRequests filters the merged stream before the map step. With the filter there, a dropped event neither emits a Boolean nor triggers the keyboard call in doOnNext.

For the filter I considered a separate Boolean property recording that a request is running. It would outlive the view, since a fragment can have its view destroyed and created again, and it would then need resetting. Reading paymentAddBacsSubmit.isEnabled avoids this, because the state lives in the view it describes. If the view is recreated during a request, the observers are attached to the new viewLifecycleOwner, LiveData delivers its latest value again, and a loading state locks the new form as well.

A concrete case makes the difference clear. Today showProgress(true) makes the indicator VISIBLE and leaves all five controls as they were, so a Done action in add mode emits true again. With the lock, the same call also sets isEnabled to false on the four layouts and the button, and that Done action is dropped. showProgress(false) then sets the indicator to GONE and all five controls back to enabled. Nothing writes to the text, so what the user typed stays in place for another attempt.

Order matters when a request ends. The existing comment says that progress is hidden before navigating or showing the error, and that order now also means the form is unlocked before an error is put on a field. One thing to confirm is that the view model validates the input before it reports loading. If it reported loading and then only a validation error, the indicator would already be stuck today, and the form would now be stuck with it. Focus after unlocking deserves a manual check too, since a disabled field may lose it.

A test should drive the loading state and assert that all five controls are disabled, then send a Done action and a click and assert that no submission follows. It should then deliver a failure and assert that the controls are enabled, the text is unchanged and a new tap submits once. The same steps should run for the replace state. The activity that hosts the fragment creates it with no arguments, so nothing changes there.

@@ -6,6 +6,8 @@
  * that calls the view model, and LiveData observers that turn loading, success, failure and
  * validation results into UI changes. On success, the screen name extra decides whether the flow
  * returns to the payment activity or the manage-accounts activity.
+ * While an add or replace request is loading, the form is locked: the fields and the submit button
+ * are disabled and further submissions are ignored until the request finishes.
  */
 package account.payment.bacs
 
@@ -119,8 +121,10 @@
 				}
 			}
 
+		// Loading shows the progress indicator and locks the form, both through showProgress.
 		// Progress is hidden before navigating or showing the error, so the indicator does not
-		// stay visible after a finished request.
+		// stay visible after a finished request and the form is unlocked again by the time an
+		// error is put on one of its fields.
 		viewModel.addBACSViewState.observe(viewLifecycleOwner) { state ->
 			when (state) {
 				is UiResult.Success -> {
@@ -275,8 +279,27 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the progress indicator and locks the form for as long as it is shown, so the
+	 * indicator and the lock always change together.
+	 */
 	private fun showProgress(show: Boolean) {
 		binding.paymentAddProgress.visibility = if (show) View.VISIBLE else View.GONE
+		setFormEnabled(!show)
+	}
+
+	/**
+	 * Enables or disables all four input layouts and the submit button. The entered text is left
+	 * alone, so the user can correct it and submit again after a failure.
+	 */
+	private fun setFormEnabled(enabled: Boolean) {
+		// Each input layout passes the enabled state on to the edit text inside it.
+		binding.paymentAddBacsName.isEnabled = enabled
+		binding.paymentAddBacsAccount.isEnabled = enabled
+		binding.paymentAddBacsSort.isEnabled = enabled
+		binding.paymentAddBacsPassword.isEnabled = enabled
+		// submitRequests also reads the button's state to decide whether to accept a submission.
+		binding.paymentAddBacsSubmit.isEnabled = enabled
 	}
 
 	private fun bacsAddedSuccessfully() {
@@ -324,7 +347,7 @@
 
 	/**
 	 * Clicks on the submit button and the keyboard's Done action on the password field both count
-	 * as a submission.
+	 * as a submission. Both are ignored while the form is locked by a running request.
 	 */
 	private fun submitRequests(): Observable<Boolean> {
 
@@ -332,6 +355,9 @@
 		return binding.paymentAddBacsSubmit
 			.clicks()
 			.mergeWith(TextChangeObservables.doneButtonClicks(binding.paymentAddBacsPassword.getEditText()))
+			// The Done action does not go through the button, so disabling the button alone would
+			// not stop it.
+			.filter { binding.paymentAddBacsSubmit.isEnabled }
 			.map { bankAccountMethod == BankAccountMethod.ADD }
 			.doOnNext { view?.let { ActivityUtils.hideKeyboard(it.context, it.windowToken) } }
 	}
